The history tests hard-wire the blood-pressure history to its newest item. Opening the list, waiting for it, laying it out and tapping an item is copied again in the blood-sugar test, and that copy does not check that the tap opens the reading as editable. The two-reading setup is also copied between tests. Nothing covers tapping any item other than the first. Nothing checks that confirming an edit updates the reading in place instead of adding a record. I want the history opened once for any screen and position, and cases for deleting the older reading and for confirming unchanged.

Today the private helper openNewestForEditing does everything for one case only. It builds an AllDataActivity with analysisArg "1" and waits until the adapter lists at least two items. It measures and lays the list out at 480 by 1600 and takes the view holder at position 0. It asserts that this item shows "150/95mmHg", taps it, and asserts that the intent started for result carries editable true. Then it builds the RecordBloodPressureActivity from that intent. The position, the expected count, the analysisArg and the shown text are all fixed inside it.

The blood-sugar test needs the same steps with analysisArg "2", a count of one and position 0. So it repeats the intent construction, the await, the measure and layout call, and the tap inline. In that copy nothing asserts the editable extra. The helper's own comment says the screen needs that extra to edit the reading, so the blood-sugar path is checked less strictly than the blood-pressure one for no reason. This is the main awkwardness. Every new history case would mean either a third copy or another special-purpose helper.

The first and third tests also repeat the same four setup lines: sign in, prefetch, send 118/76 two hours back, send 150/95 now. Only the first test carries the comment explaining the 7200000 ms offset.

The first step is to split the helper. A general step takes the analysisArg, the minimum count, the position to tap and the text the item should show, and returns the editable intent. That leaves building the screen to the caller, because the screen class differs: RecordBloodPressureActivity for "1" and RecordBloodGlucoseActivity for "2". Returning the intent is the simplest split. A generic helper taking a Class would work too, but the callers would then have to cast or pass the class, and the builder line is a single statement anyway. The shown text may be null. The blood-sugar test never asserted what its item displays, and I do not want to invent a unit format for it. When it is not null the assertion is the same one the old helper made.

The count goes into the await lambda. As a parameter it is effectively final, so the lambda can capture it as it captured list. The editable assertion moves into the general step, so every caller gets it, including the blood-sugar test. That only tightens that test.

On top of this, a blood-pressure step takes a position and shown text and passes "1" and 2. openNewestForEditing stays as a one-liner over position 0 and "150/95mmHg". Both existing blood-pressure tests keep calling it and still assert exactly what they asserted. A second helper, signInWithTwoReadings, holds the four shared setup lines together with the two-hour comment and returns the user id. The edit and delete tests then start from one line each.

With that in place, the missing cases become short. The first new case opens position 1, which must show "118/76mmHg" because the list is newest first and 118/76 was sent two hours earlier. It taps delete, waits for the screen to finish and checks what is held. Today, after deleting the newest, the test expects one record whose first value is "118". After deleting the older reading the expectation flips: one record, value "150". This pins down that the tap at position 1 really carries the older reading's identity into the edit screen, not just the newest one or whatever comes first. A list that mapped every click to item 0 would pass all current tests and fail this one.

The second new case confirms the newest reading without touching the pickers. Afterwards the server must still hold exactly two records. Index 1 must still have "150" as its first value and "95" as its second, and index 0 must still have "118". The existing edit test checks the changed value and the other reading, but not the count. An edit screen that posted a fresh record instead of updating the old one would leave three records, the newest holding 130. The current assertions read only indices 0 and 1, so they would fail on 150 at index 1 without showing that a record was added. I add the same count check of two to the existing edit test. I also assert that the diastolic value there stays "95", since only the systolic picker is dragged, and I correct its trailing comment to match.

I assume that value index 1 of a blood-pressure record is the diastolic number, because Records.reading takes "118" then "76" and the tests already read index 0 as the systolic one. That is probably how Records.value indexes, and it should be checked against Records if these assertions ever fail for the wrong reason. I also rely on Records.held listing records oldest first. The present tests already do, reading get(0) as 118 and get(1) as the newest.

Here is an example with the two readings sent. Under the present lines, opening anything other than position 0 of the blood-pressure history needs new copied code, and the blood-sugar tap never has editable checked. Under the new lines, openForEditing(1, "118/76mmHg") lays out the same list and asserts the same value view on the second holder. The 480 by 1600 layout is tall enough for both rows. A delete then leaves one held record whose first value is "150". Confirming the newest unchanged leaves a size of two, with values 150/95 at index 1 and 118 at index 0.

Nothing outside this test class changes. All helpers are private, the test methods keep their names, and the calls to Records, Replies, DateTime and the Robolectric shadows are the ones the class already makes. No imports are needed. The view ids used, recycleView, all_data_value, dialog_buttons_del and dialog_buttons_comfirm, are all already referenced here with the same spelling.

@@ -34,37 +34,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllDataActivityTest {
 
-    /** The history of blood pressure, newest first; tapping a reading opens it for editing. */
-    private static RecordBloodPressureActivity openNewestForEditing() {
-        // analysisArg 1 opens the blood-pressure history; the blood-sugar test below uses 2.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllDataActivity.class).putExtra("analysisArg", "1");
+    /**
+     * Opens the history for analysisArg, waits until it lists at least count items, taps the item
+     * at position and returns the intent the tap starts for result. When shown is not null, the
+     * tapped item must show it as its value.
+     */
+    private static Intent editIntentAt(String analysisArg, int count, int position, String shown) {
+        // analysisArg 1 opens the blood-pressure history; 2 opens the blood-sugar one.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllDataActivity.class).putExtra("analysisArg", analysisArg);
         AllDataActivity history = Robolectric.buildActivity(AllDataActivity.class, intent).setup().get();
         final RecyclerView list = history.findViewById(R.id.recycleView);
-        // Polls until at least the two readings sent by the test are listed.
-        Replies.await(() -> list.getAdapter().getItemCount() >= 2);
+        // Polls until at least the readings sent by the test are listed.
+        Replies.await(() -> list.getAdapter().getItemCount() >= count);
         // An exact measure and layout at 480 by 1600 makes view holders exist; without it
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
-        // Newest first: position 0 is the 150/95 reading, sent last.
-        assertEquals("150/95mmHg", ((TextView) newest.findViewById(R.id.all_data_value)).getText().toString());
-        newest.performClick();
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        if (shown != null) {
+            assertEquals(shown, ((TextView) item.findViewById(R.id.all_data_value)).getText().toString());
+        }
+        item.performClick();
         // The tap starts editing for a result, and the intent must carry editable true for the
         // screen to edit the reading.
         Intent edit = shadowOf(history).getNextStartedActivityForResult().intent;
         assertTrue(edit.getBooleanExtra("editable", false));
-        return Robolectric.buildActivity(RecordBloodPressureActivity.class, edit).setup().get();
+        return edit;
     }
 
-    @Test
-    public void aReadingOfTheHistoryIsEditedAtTheServer() {
+    /** The history of blood pressure, newest first; tapping a reading opens it for editing. */
+    private static RecordBloodPressureActivity openForEditing(int position, String shown) {
+        // The two readings sent by signInWithTwoReadings must be listed.
+        return Robolectric.buildActivity(RecordBloodPressureActivity.class, editIntentAt("1", 2, position, shown)).setup().get();
+    }
+
+    /** Newest first: position 0 is the 150/95 reading, sent last. */
+    private static RecordBloodPressureActivity openNewestForEditing() {
+        return openForEditing(0, "150/95mmHg");
+    }
+
+    /** Signs a user in, prefetches the editors and sends two blood-pressure readings. */
+    private static long signInWithTwoReadings() {
         long user = Records.signIn();
         Records.prefetch();
         // 7200000 ms is two hours: the older 118/76 reading is sent first, then 150/95 at the
         // present time.
         Records.send(Records.reading(1, DateTime.dateToDateTime(new Date(System.currentTimeMillis() - 7200000L)), "118", "76"));
         Records.send(Records.reading(1, DateTime.dateToDateTime(new Date()), "150", "95"));
+        return user;
+    }
+
+    @Test
+    public void aReadingOfTheHistoryIsEditedAtTheServer() {
+        long user = signInWithTwoReadings();
 
         final RecordBloodPressureActivity screen = openNewestForEditing();
         View picker = screen.findViewById(R.id.sbpPicker);
@@ -73,8 +95,11 @@
         RecordActivityLauncherTest.drag(picker, 0, 20 * picker.getHeight() / 3f);
         screen.findViewById(R.id.dialog_buttons_comfirm).performClick();
         Replies.await(screen::isFinishing);
-        // the newest reading now holds 130 (as sent with its value ids); the other is unchanged
+        // the newest reading now holds 130 (as sent with its value ids) and keeps its diastolic
+        // 95; it is updated in place, so two records stay and the other is unchanged
+        assertEquals(2, Records.held(user).size());
         assertEquals("130", Records.value(Records.held(user).get(1), 0).get("value"));
+        assertEquals("95", Records.value(Records.held(user).get(1), 1).get("value"));
         assertEquals("118", Records.value(Records.held(user).get(0), 0).get("value"));
     }
 
@@ -89,14 +114,7 @@
         reading.getValues().get(0).setHealthItemId(8);
         Records.send(reading);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllDataActivity.class).putExtra("analysisArg", "2");
-        AllDataActivity history = Robolectric.buildActivity(AllDataActivity.class, intent).setup().get();
-        final RecyclerView list = history.findViewById(R.id.recycleView);
-        Replies.await(() -> list.getAdapter().getItemCount() >= 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent edit = shadowOf(history).getNextStartedActivityForResult().intent;
+        Intent edit = editIntentAt("2", 1, 0, null);
         final RecordBloodGlucoseActivity screen = Robolectric.buildActivity(RecordBloodGlucoseActivity.class, edit).setup().get();
         // The screen shows this measure status for the reading sent with item 8.
         assertEquals("早餐后1小时", ((TextView) screen.findViewById(R.id.measure_status)).getText().toString());
@@ -110,10 +128,7 @@
 
     @Test
     public void aReadingOfTheHistoryIsDeletedAtTheServer() {
-        long user = Records.signIn();
-        Records.prefetch();
-        Records.send(Records.reading(1, DateTime.dateToDateTime(new Date(System.currentTimeMillis() - 7200000L)), "118", "76"));
-        Records.send(Records.reading(1, DateTime.dateToDateTime(new Date()), "150", "95"));
+        long user = signInWithTwoReadings();
 
         final RecordBloodPressureActivity screen = openNewestForEditing();
         // Deleting from the edit screen removes the newest reading; the older one stays at index
@@ -123,4 +138,30 @@
         assertEquals(1, Records.held(user).size());
         assertEquals("118", Records.value(Records.held(user).get(0), 0).get("value"));
     }
+
+    @Test
+    public void anOlderReadingOfTheHistoryIsDeletedAtTheServer() {
+        long user = signInWithTwoReadings();
+        // Position 1 is the older 118/76 reading, sent first.
+        final RecordBloodPressureActivity screen = openForEditing(1, "118/76mmHg");
+        screen.findViewById(R.id.dialog_buttons_del).performClick();
+        Replies.await(screen::isFinishing);
+        // Only the older reading goes; the newest 150/95 stays and is now the only one held.
+        assertEquals(1, Records.held(user).size());
+        assertEquals("150", Records.value(Records.held(user).get(0), 0).get("value"));
+    }
+
+    @Test
+    public void aReadingConfirmedAsItIsStaysAtTheServer() {
+        long user = signInWithTwoReadings();
+        final RecordBloodPressureActivity screen = openNewestForEditing();
+        screen.findViewById(R.id.dialog_buttons_comfirm).performClick();
+        Replies.await(screen::isFinishing);
+        // Confirming without changes updates the reading in place: no third record is added and
+        // both readings keep their values.
+        assertEquals(2, Records.held(user).size());
+        assertEquals("150", Records.value(Records.held(user).get(1), 0).get("value"));
+        assertEquals("95", Records.value(Records.held(user).get(1), 1).get("value"));
+        assertEquals("118", Records.value(Records.held(user).get(0), 0).get("value"));
+    }
 }
